After a merge ends, filled avatar slots can keep looping the "to select" prompt, although no slot is waiting for an avatar. When a merge finishes, whether it succeeds or fails, filled slots should show the idle animation and only an empty slot should prompt.

moveToSelectLottie decides which slot prompts by looking for the first of ivHole1, ivHole2 and ivHole3 whose visibility is GONE. That slot's animation view gets selectLotPlay and the other two get defaultLotPlay. When all three views are visible, no branch of the when matches, so whatever was playing carries on. The mergeLiveData observer goes straight to its success check and does not touch the slot animations first. Starting a merge probably puts all three slots on the prompt as a progress effect, so a full set of slots would keep asking for avatars once the merge is over.

I give the when an else branch that plays the idle animation on lav1, lav2 and lav3, and I call moveToSelectLottie at the top of the observer, before the result is examined. Calling defaultLotPlay three times in the observer would be simpler, but it would be wrong if the user empties a slot while the merge runs, because that slot should still prompt. Making the call before the branch also covers success and failure with one line, so neither outcome can be forgotten. The comment in moveToSelectLottie that says the animations stay as they are becomes false, so it has to change too.

Take all three slot views visible, lav1, lav2 and lav3 on the prompt, and an emitted false. Under the present lines moveToSelectLottie is not called at that point, and calling it would change nothing anyway. Under the new lines all three switch to idle. If ivHole2 is GONE when the result arrives, its existing branch runs instead: lav2 prompts, while lav1 and lav3 are idle.

Callers that have just hidden a slot never reach the else branch, so their result does not change. A null emission gets the same treatment as false, since the call does not depend on the value. A test should emit true and false with three visible slots and expect idle everywhere, then repeat with one hidden slot and expect the prompt only there. It still has to be checked that dismissing the result view does not start the prompts again.

@@ -193,7 +193,7 @@
 
     private fun moveToSelectLottie() {
         // The first hidden slot view gets the prompt and the other two get the idle animation. If
-        // all three views are visible, no branch matches and the animations stay as they are. For
+        // all three views are visible, no slot is waiting, so all get the idle animation. For
         // example, with slot 1 shown and slot 2 hidden, lav2 plays the prompt and lav1 and lav3
         // play the idle animation.
         when {
@@ -211,6 +211,13 @@
                 selectLotPlay(findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lav3))
                 defaultLotPlay(findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lav1))
                 defaultLotPlay(findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lav2))
+            }
+
+            else -> {
+                // Reached when a merge ends with the slots still filled.
+                defaultLotPlay(findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lav1))
+                defaultLotPlay(findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lav2))
+                defaultLotPlay(findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.lav3))
             }
         }
     }
@@ -282,6 +289,9 @@
 
     private fun observeData() {
         gifAvatarMergeViewModel?.mergeLiveData?.observe(this) {
+            // The merge is over whatever the result, so filled slots go back to the idle animation
+            // and only a slot emptied in the meantime keeps the prompt.
+            moveToSelectLottie()
             // Only an exact true counts as success, so both false and null take the failure
             // branch.
             if (it == true) {
